Downloads started from the embed player can send a wrong Origin header. If the referer has an explicit non-default port, the port is lost, and if it lacks a scheme or host, the header contains the word "null". Origin should match the referer's real origin, and be absent when there is none, so that servers checking it do not refuse the download. Referer itself must stay as it is.

The action sets Referer from its stored string and then builds Origin by joining the scheme, "://" and the host of the parsed URI. Two things go wrong there. The port is never consulted, so an origin that includes one is reported as a different origin. The scheme and host are also appended without checking that they exist, and StringBuilder turns a null reference into the text "null". The catch does not help, because java.net.URI happily parses relative references and returns null from getScheme and getHost without throwing.

Some values make this concrete. An https referer with port 8443 gives "https://" plus the host today, and should give the same text followed by ":8443". A referer of "/embed/42" parses as a bare path, so today the header is "null://null"; afterwards there is no Origin at all, only Referer. The embed screen passes its embed URL as the referer, so ordinary absolute URLs are probably the common case, and those without a port keep exactly the Origin they get now.

I want the derivation in a small private static method that returns either a usable origin or null, with the header set only in the first case. Appending the port inline would be shorter, but with the two null checks and the default port rule the header-building code would become hard to follow. Copying the URI's authority wholesale is tempting because it already contains the port, but it also carries any user info, which does not belong in an Origin. Building from scheme, host and port avoids that.

Default ports need care. An origin is normally written without port 80 for http or 443 for https, and the present code happens to get that right by dropping every port. Appending whatever getPort returns would break it, so an https referer with an explicit 443 must still yield no port. The scheme comparison ignores case, since URI keeps the scheme as written. getPort returns -1 when no port is given, and that must not leak into the text either. A host that URI cannot parse as a server name, for instance one containing an underscore, comes back as null; today that produces "https://null", and omitting the header is the more honest result. A string that does not parse at all still gets Referer and no Origin, as now.

The comment saying Origin is set when the URI parses stops being true, so it has to state the scheme and host condition instead. Caller headers are still merged afterwards, so an explicit "Origin" from the caller keeps winning. A test should pin down the headers handed to the download for a non-default port, an explicit default port, no port, a relative referer and an unparsable one, checking each time that Referer is passed through unchanged.

@@ -32,6 +32,31 @@
         this.playerActivity = embedPlayerActivity;
     }
 
+    /**
+     * Returns the origin of the referer as scheme, host and any port that is not the scheme's
+     * default, or null when the referer does not parse or lacks a scheme or host.
+     */
+    private static String originOf(String referer) {
+        try {
+            URI uri = new URI(referer);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(scheme).append("://").append(host);
+            int port = uri.getPort();
+            boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                    || ("https".equalsIgnoreCase(scheme) && port == 443);
+            if (port != -1 && !defaultPort) {
+                sb.append(':').append(port);
+            }
+            return sb.toString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((String) o, (String) o1, (Map) o2);
@@ -48,17 +73,12 @@
         LinkedHashMap headers = new LinkedHashMap();
         String str = this.referer;
         // A null or blank referer adds no headers at all; otherwise Referer is always set and
-        // Origin is set when the URI parses.
+        // Origin is set when the referer parses and has both a scheme and a host.
         if (str != null && !StringsKt.isBlank(str)) {
             headers.put("Referer", str);
-            try {
-                URI uri = new URI(str);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(uri.getScheme());
-                sb2.append("://");
-                sb2.append(uri.getHost());
-                headers.put("Origin", sb2.toString());
-            } catch (Exception unused) {
+            String origin = originOf(str);
+            if (origin != null) {
+                headers.put("Origin", origin);
             }
         }
         // Caller headers go in last, so an entry with exactly the same key, such as "Referer",
